The appviewer paths (pdfUrl, imageUrl) are plain strings, so any screen that wants to show a file must add the "?url=" query and encode the file address itself. That rule lives in each caller, not next to the endpoint. A forgotten or inconsistent encoding breaks the query as soon as a file address holds a space, "&", "?" or "=". The endpoint table should offer a ready way to get a correctly encoded relative viewer path for a given file address. The existing constants and their current callers must keep working unchanged.

Today the class is a flat table of public static final String constants. pdfUrl is "appviewer/pdf" and imageUrl is "appviewer/image", and both sit a few lines after preHtml, whose doc comment only says the three share the appviewer module. Nothing in the table says these endpoints need a query value. The program currently builds the PDF view address by hand, appending "?url=" and an encoded file address after the server prefix and MethodUrl.pdfUrl. The knowledge of the parameter name and of the encoding therefore lives in a screen, not with the endpoint.

That is fragile. A second screen that wants the image viewer, or a new PDF entry point, has to repeat the "?url=" literal and remember to encode. Take a file address like upload/2020/a b.pdf. Concatenated raw it gives "appviewer/pdf?url=upload/2020/a b.pdf", which contains a bare space. A value such as doc?id=1&v=2 is worse: the raw "&" and "=" split it into separate query parameters, so the viewer receives only "doc?id=1".

I want static helpers in this class that return the relative viewer path with the file address already encoded as a single query value. viewerPath(viewerPath, fileUrl) takes one of the appviewer constants and the file address. pdfViewerPath(fileUrl) is shorthand for the PDF case, the one the program already uses. The output keeps the same shape as the constants: no scheme, host or leading slash. Callers still prepend their own server prefix, so the helpers do not reach outside this package. I do not add an image-specific shorthand, because only the PDF viewer is known to read "url". The image viewer probably reads the same parameter, but a caller can pass imageUrl to the general helper once that is confirmed.

For encoding I use java.net.URLEncoder, which is in the standard library, so the change needs two imports. I avoid the Charset overload because of Android API levels and use the "UTF-8" name. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes spaces as "+", but the existing caller's encoding produces "%20". A literal "+" in the input is always written as "%2B", so replacing "+" with "%20" afterwards touches only spaces. With that, the result decodes the same way whether the server treats it as a form value or as a URI component. URLEncoder also encodes a few characters such as "~" and "!" that the existing caller would leave alone. Both forms decode to the same text, so that difference is harmless.

With the new lines, pdfViewerPath("upload/2020/a b.pdf") returns "appviewer/pdf?url=upload%2F2020%2Fa%20b.pdf". pdfViewerPath("doc?id=1&v=2") returns "appviewer/pdf?url=doc%3Fid%3D1%26v%3D2", one intact value. An empty file address yields "appviewer/pdf?url=". A null file address is a caller error, and URLEncoder rejects it with a NullPointerException. I document that instead of inventing a fallback path.

I considered turning pdfUrl into a method or changing its value to include "?url=". That would break the existing concatenation, and because these are compile-time constants, stale values would stay inlined in classes that are not recompiled. The constants therefore stay exactly as they are, and the helpers are purely additive. The existing caller can move to the helper later.

Two comments become wrong and need mending. The file header describes the class purely as a table of constants. The class javadoc states that the class holds only compile-time String constants. I reword both to mention the viewer helpers and to note that, unlike the inlined constants, the helpers are ordinary calls evaluated at run time. The appviewer doc comment stays as it is, since it is still accurate.

A test should pin down three things. A space becomes "%20" and never "+". Reserved characters "/", "?", "&" and "=" inside the file address are percent-encoded, so the query holds exactly one "url" value. pdfViewerPath gives the same string as viewerPath(MethodUrl.pdfUrl, ...). A further check should confirm that pdfUrl itself is still the bare "appviewer/pdf".

@@ -5,12 +5,18 @@
  * aplyfnsh, updatepay), so the module prefix is what tells those endpoints apart. Many read
  * endpoints end in "-ui" and share a stem with a matching submit path, such as
  * enterbill/execute-ui and enterbill/execute. Some paths appear under more than one constant name.
+ * A few static helpers at the appviewer entries build a viewer path with its file address already
+ * encoded as the url query value, so callers do not repeat that rule.
  */
 package com.dormelia.android.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class holds only compile-time String constants, which Java inlines into every class that
+ * The class holds compile-time String constants, which Java inlines into every class that
  * reads them, so changing a value requires recompiling those callers, not just this class.
+ * The viewer path helpers are ordinary static methods and are evaluated at run time instead.
  */
 public class MethodUrl {
 
@@ -610,6 +616,35 @@
 	public static final String imageUrl="appviewer/image";
 
 	/**
+	 * Builds the relative path of an appviewer page showing the given file, such as
+	 * appviewer/pdf?url=..., with the file address percent-encoded as one query value. Like the
+	 * constants, the result has no scheme, host or leading slash.
+	 *
+	 * @param viewerPath one of the appviewer constants, such as pdfUrl
+	 * @param fileUrl    the address of the file to show; must not be null
+	 */
+	public static String viewerPath(String viewerPath, String fileUrl) {
+		return viewerPath + "?url=" + encodeQueryValue(fileUrl);
+	}
+
+	/**
+	 * Shorthand for viewerPath(pdfUrl, fileUrl).
+	 */
+	public static String pdfViewerPath(String fileUrl) {
+		return viewerPath(pdfUrl, fileUrl);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			// spaces as %20 so the value decodes the same as a form value or a URI component
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 版本信息
 	 */
 	public static final String appVersion = "sys/appVersion";
